The wish table can end up in a half-written state. Saving an entry overwrites the last stored row and then re-inserts the entry that used to be there, as two separate writes. If the second write fails, that older entry is gone for good. A caller that wants to swap the whole list can only clear and then add, and if it stops in between the table is left empty. Bulk inserts are also committed row by row.

The save should be all-or-nothing. There should be a way to replace every entry in one step. Bulk inserts should go in as one batch while still skipping bad rows.

The class keeps wish entries through an ORMLite `Dao<WishBean, Integer>`. Every write it makes today is a separate statement with its own implicit commit. That is fine for a single insert. It is not fine for `save`, whose job is really a two-step rearrangement of the table.

`save` reads every row with `dao.queryBuilder().query()`. If the table is empty it inserts the bean. Otherwise it takes the last row in the list. It copies that row's id into the incoming bean and calls `dao.update(bean)`, so the last row now holds the new content. It then resets the old row's id to 0 and calls `dao.create(wishBean)` to put the displaced content back as a fresh row.

Take rows 1, 2 and 3 holding A, B and C, and call `save(D)`. Row 3 becomes D, and C comes back as row 4. The table ends up as A, B, D, C. Now suppose the `create` throws. The catch block prints the stack trace and returns. The table is left as A, B, D, and C has vanished, with nothing that could bring it back. The two statements only make sense together, so they should commit together.

ORMLite already provides what I need. `TransactionManager.callInTransaction` takes the Dao's connection source and a `Callable`. It commits if the callable returns and rolls back if it throws. I wrap the `update` and the re-insert in one such callable.

The bean id assignment and the query stay outside the transaction. They are reads and in-memory changes. Since the callable captures `bean` and `wishBean`, the parameter becomes `final WishBean bean` and the local becomes `final WishBean wishBean`. That is compatible for every caller. With the same A, B, C table, a failing re-insert now rolls back the overwrite of row 3, and the table stays A, B, C.

The outer catch stays `catch (Exception e)`. It already covers the `SQLException` that `callInTransaction` throws, so callers still see no exception, as before. The two Chinese comments keep their meaning. The second one moves into the callable next to the lines it describes.

The second gap is replacing the whole list. The only route today is `clear()` followed by `addAll(...)`, which are two independent operations. An interruption between them, or an exception inside `addAll`'s setup, leaves the user with no wishes at all. I add a public method, `replaceAll`, that does the delete and the inserts in one transaction. If removing the old rows throws, the transaction rolls back and the previous entries stay in place.

For that I pull the body of `clear` into a private `deleteAllRows()` that throws `SQLException`. It keeps the existing logic: load every row and delete that collection only when it is non-empty. `clear` now just calls it inside the same try/catch, so its behaviour does not change. A null or empty list passed to `replaceAll` clears the table, which matches the name. I check for null before inserting so that case does not throw.

I considered rewriting `clear` with a delete builder instead of loading every row. That would change what `clear` does against the database and is not needed here, so I leave the load-and-delete approach alone.

`addAll` has one contract I must keep. A row that fails to insert is logged, and the loop moves on. I move that loop into a private `insertEach(List<WishBean>)` so `replaceAll` can reuse it with the same per-row handling. `addAll` runs it through `dao.callBatchTasks`, so the inserts go to the database as one batch rather than one commit per row.

A failing single insert inside the batch is still caught per row. With SQLite, a failed statement probably does not abort the surrounding transaction, so the remaining rows should still be written; this is worth confirming on a device. `callBatchTasks` is declared to throw `Exception`, so `addAll` catches `Exception` around it and logs it. If the batch cannot even start, nothing is inserted, whereas before each row would have been tried on its own. I accept that, because such a failure means the connection itself is unusable.

In `replaceAll`, per-row insert failures are skipped in the same way rather than rolling everything back. That keeps it consistent with `addAll`: a single bad row should not cost the user the whole new list. Only a failure in the delete step or in the transaction machinery rolls back. The comment on the new method says exactly that, so nobody reads it as strict all-or-nothing for individual rows.

Two imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on. `getAll` is untouched, and its null-versus-empty comment still holds.

Tests should pin down the following. A `save` whose re-insert is forced to fail leaves the original rows and contents exactly as they were. A successful `save(D)` on A, B, C still yields A, B, D, C. `replaceAll` with a new list leaves exactly that list. `replaceAll(null)` empties the table. `addAll` with one invalid bean among valid ones still stores the valid ones.

@@ -9,9 +9,11 @@
 import britenex.buddha.entity.WishBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WishBeanDao {
     
@@ -33,16 +35,30 @@
     /**
      * 保存
      */
-    public void addAll(List<WishBean> beans) {
+    public void addAll(final List<WishBean> beans) {
         // A null or empty list does nothing; a row that fails to insert is logged and the loop
-        // moves on.
+        // moves on. The rows are written as one batch instead of one commit per row.
         if (beans != null && beans.size() > 0) {
-            for (WishBean bean : beans) {
-                try {
-                    dao.create(bean);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            try {
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        insertEach(beans);
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void insertEach(List<WishBean> beans) {
+        for (WishBean bean : beans) {
+            try {
+                dao.create(bean);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -50,7 +66,7 @@
     /**
      * 更新数据
      */
-    public void save(WishBean bean) {
+    public void save(final WishBean bean) {
         if (bean != null) {
             try {
                 List<WishBean> wishBeans = dao.queryBuilder().query();
@@ -61,12 +77,21 @@
                     dao.create(bean);
                 } else {
                     //更新的时候先去读取数据表中最后一条数据的id
-                    WishBean wishBean = wishBeans.get(wishBeans.size() - 1);
+                    final WishBean wishBean = wishBeans.get(wishBeans.size() - 1);
                     bean.setId(wishBean.getId());
-                    dao.update(bean);
-                    //更新完了以后再将最后一条数据的id变成0，重新插入一条数据。
-                    wishBean.setId(0);
-                    dao.create(wishBean);
+                    // Both writes share one transaction: if the re-insert fails, the overwrite
+                    // of the last row is rolled back and that entry is not lost.
+                    TransactionManager.callInTransaction(dao.getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    dao.update(bean);
+                                    //更新完了以后再将最后一条数据的id变成0，重新插入一条数据。
+                                    wishBean.setId(0);
+                                    dao.create(wishBean);
+                                    return null;
+                                }
+                            });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,15 +102,43 @@
 
     public void clear() {
         try {
-            // Loads every row and deletes that collection; an empty table skips the delete call.
-            List<WishBean> wishBeans = dao.queryBuilder().query();
-            if (wishBeans != null && wishBeans.size() > 0) {
-                dao.delete(wishBeans);
-            }
+            deleteAllRows();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Loads every row and deletes that collection; an empty table skips the delete call.
+    private void deleteAllRows() throws SQLException {
+        List<WishBean> wishBeans = dao.queryBuilder().query();
+        if (wishBeans != null && wishBeans.size() > 0) {
+            dao.delete(wishBeans);
+        }
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void replaceAll(final List<WishBean> beans) {
+        // Removing the old rows and inserting the new ones share one transaction: if the removal
+        // fails, the previous entries stay. A row that fails to insert is logged and skipped as in
+        // addAll. A null or empty list leaves the table empty.
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllRows();
+                            if (beans != null) {
+                                insertEach(beans);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
